On the local audio search screen, the loading spinner and the "no results" text are always hidden with GONE. Each time a search starts or ends, the space they take appears or disappears, so the search field, the list and the confirm button jump around. Some screens would rather keep that space reserved while the views are hidden.

Let the screen choose, separately for the spinner and for the empty text, whether hiding means GONE or INVISIBLE. GONE stays the default, so nothing changes unless a screen asks for it. A change of choice must take effect on the next binding pass, and any value other than those two must be refused.

Today the binding turns three observable booleans from the view model into view state. In executeBindings, isSearching and isSearchEmpty each pick between View.VISIBLE and View.GONE for loadingView and emptyView. isSearchEnabled drives setEnabled on confirmButton. The hidden state is fixed at GONE, and a comment there says so on purpose: GONE frees the spinner's space in the layout. That is the right default for some layouts. When the spinner and the empty text share a column with the list, though, every toggle of showLoading or showEmpty makes the list jump. Nothing in the binding lets the activity ask for INVISIBLE.

For these two views the view model only offers booleans, so the choice can't come from there. The binding owns the VISIBLE/GONE mapping, so the option belongs in the binding as well. I could add a new layout variable and route it through setVariable. But variable ids are numbered project-wide, and only 4 is handled here, for the view model. Making up another id would be guesswork. A plain public setter on the binding is enough, because the activity already holds the binding object through BaseActivity's type parameter and can call it directly.

I want one setting per view: setLoadingHiddenVisibility and setEmptyHiddenVisibility, each with a getter. One shared setting would be simpler. But the two views have different roles. Keeping the spinner's slot avoids flicker during short searches. The empty text is often a large centred message, and it can reasonably still collapse. Two ints that default to View.GONE keep today's output exactly as long as neither setter is called.

Each setter has to fit the dirty-flag scheme. The bits in use are 0x1, 0x2 and 0x4 for the three observables, 0x8 for a replaced view model and 0x10 for invalidateAll. I'm adding 0x20 for "spinner hidden visibility changed" and 0x40 for "empty text hidden visibility changed", and the javadoc on mDirtyFlags will list them. The spinner's mask grows from 0x19 to 0x39 and the empty text's from 0x1a to 0x5a. The registration block stays at 0x18 and confirm stays at 0x1c. Changing the spinner's option therefore redoes only the spinner, and changing the empty text's option redoes only the empty text. No observable is re-registered and the click command is not reattached.

invalidateAll writes 0x10, and 0x10 is still inside both widened masks, so a full rebind still covers everything. The constructor calls invalidateAll. The two int fields have initialisers, which run right after super returns and before the constructor body. So the first pass already sees View.GONE and not zero, which would be View.VISIBLE. That ordering matters: a zero there would show both views until the first real update.

The example comment above the masks has to change. It lists 0x18, 0x19, 0x1a and 0x1c and says a confirmEnabled change matches only 0x1c. With the new masks the list becomes 0x18, 0x39, 0x5a and 0x1c, and the claim still holds: 0x4 & 0x39 is 0 and 0x4 & 0x5a is 0. I'll add a second example for the new bit. The comment that explains GONE over INVISIBLE also becomes false as written. It will now say that the hidden state is whatever the setter chose, with GONE as the default.

Threading needs care. setViewModel writes its field outside the lock and then sets its bit inside it. executeBindings reads this.viewModel after it releases the lock. For the two ints I'd rather be exact. Each setter compares, assigns and sets its dirty bit in one synchronized block. executeBindings copies both ints into locals inside the same synchronized block where it takes and zeroes mDirtyFlags. Then any pass that sees bit 0x20 also sees the value that set it. If the value changes after the snapshot, the bit is set again and another pass is scheduled, which matches what the existing comment says about flags changed during a pass. The getters read under the same lock.

A setter called with the value already in place returns early without setting a bit or requesting a rebind. That keeps repeated calls from activity lifecycle code cheap. Otherwise the setter calls super.requestRebind(), the same call setViewModel uses.

Validation is needed. The setters take an int because that is how View encodes visibility. The only sensible hidden values are View.GONE and View.INVISIBLE. Passing View.VISIBLE would quietly make the spinner or empty text impossible to hide, and some arbitrary int would reach setVisibility, which masks it and can produce nonsense. A small private static check will throw IllegalArgumentException with the bad value in the message, before any state changes. Existing callers never call these setters, so no present path can hit the exception.

Example one: the activity does nothing new. Both fields are View.GONE. When showLoading turns false, the flags are 0x1 and 0x1 & 0x39 is non-zero, so loadingView gets GONE, exactly as today. 0x1 & 0x5a is 0 and 0x1 & 0x1c is 0, also as today under the old masks 0x1a and 0x1c. The visible behaviour is identical.

Example two: the activity calls setLoadingHiddenVisibility(View.INVISIBLE) while no search is running. The flags become 0x20. 0x20 & 0x18 is 0, so no re-registration and no click rebinding. 0x20 & 0x39 is 0x20, so loadingView is set to INVISIBLE because isSearching is false. 0x20 & 0x5a and 0x20 & 0x1c are both 0. Later showLoading goes true and the spinner becomes VISIBLE. When it goes false again, the flags are 0x1, the 0x39 mask matches, and the spinner returns to INVISIBLE with its space kept. The empty text still collapses with GONE throughout.

Edge cases: with no view model, isSearching and isSearchEmpty stay null. The views then take whatever hidden value is configured, not always GONE. That is consistent, since "hidden" now means the chosen hidden state. The comment that says both are hidden without a model stays true. Replacing the view model sets 0x8, which both widened masks still contain, so the new model's state is applied with the current hidden values. Nothing in setVariable, bind, or the public fields confirmButton, searchEdit and recyclerView changes, so the mapper's bind call and the activity's type parameter work as before.

A test should check several things. A fresh binding with no setter calls hides both views with GONE. After setLoadingHiddenVisibility(View.INVISIBLE) and executePendingBindings, the spinner is INVISIBLE while the empty text is still GONE. Setting the same value twice leaves hasPendingBindings false after the first pass. View.VISIBLE or a value such as 12345 throws IllegalArgumentException and leaves the getter's value unchanged. A confirmEnabled toggle still touches only the confirm button.

@@ -29,7 +29,9 @@
 /**
  * Binding for layout activity_local_audio_search. From LocalAudioSearchViewModel: back runs
  * refreshCommand (finish), the spinner shows while isSearching, the "no results" text while
- * isSearchEmpty, and the confirm button is enabled while isSearchEnabled.
+ * isSearchEmpty, and the confirm button is enabled while isSearchEnabled. While hidden, the spinner
+ * and the empty text each use View.GONE by default; setLoadingHiddenVisibility and
+ * setEmptyHiddenVisibility switch either one to View.INVISIBLE so its space stays reserved.
  */
 public class ActivityLocalAudioSearchBinding extends ViewDataBinding {
     @Nullable
@@ -55,9 +57,14 @@
     public final RecyclerView recyclerView;
     @Nullable
     private LocalAudioSearchViewModel viewModel;
+    /** Visibility of loadingView while isSearching is false: View.GONE (default) or View.INVISIBLE. */
+    private int loadingHiddenVisibility = View.GONE;
+    /** Visibility of emptyView while isSearchEmpty is false: View.GONE (default) or View.INVISIBLE. */
+    private int emptyHiddenVisibility = View.GONE;
     /**
      * Bits: 0x1 isSearching changed, 0x2 isSearchEmpty changed, 0x4 isSearchEnabled changed, 0x8
-     * viewModel replaced, 0x10 invalidateAll.
+     * viewModel replaced, 0x10 invalidateAll, 0x20 loadingHiddenVisibility changed, 0x40
+     * emptyHiddenVisibility changed.
      */
     private long mDirtyFlags = -1L;
 
@@ -126,6 +133,61 @@
         return viewModel;
     }
 
+    /**
+     * Sets how the spinner is hidden while isSearching is false. View.GONE (the default) frees its
+     * space; View.INVISIBLE keeps it, so the views below do not shift when a search starts or ends.
+     *
+     * @throws IllegalArgumentException if visibility is neither View.GONE nor View.INVISIBLE
+     */
+    public void setLoadingHiddenVisibility(int visibility) {
+        checkHiddenVisibility(visibility);
+        synchronized (this) {
+            if (this.loadingHiddenVisibility == visibility) {
+                return;
+            }
+            this.loadingHiddenVisibility = visibility;
+            mDirtyFlags |= 0x20L;
+        }
+        super.requestRebind();
+    }
+
+    public int getLoadingHiddenVisibility() {
+        synchronized (this) {
+            return loadingHiddenVisibility;
+        }
+    }
+
+    /**
+     * Sets how the "no results" text is hidden while isSearchEmpty is false. View.GONE (the
+     * default) frees its space; View.INVISIBLE keeps it.
+     *
+     * @throws IllegalArgumentException if visibility is neither View.GONE nor View.INVISIBLE
+     */
+    public void setEmptyHiddenVisibility(int visibility) {
+        checkHiddenVisibility(visibility);
+        synchronized (this) {
+            if (this.emptyHiddenVisibility == visibility) {
+                return;
+            }
+            this.emptyHiddenVisibility = visibility;
+            mDirtyFlags |= 0x40L;
+        }
+        super.requestRebind();
+    }
+
+    public int getEmptyHiddenVisibility() {
+        synchronized (this) {
+            return emptyHiddenVisibility;
+        }
+    }
+
+    private static void checkHiddenVisibility(int visibility) {
+        // VISIBLE would make the view impossible to hide, so only the two hiding states are taken.
+        if (visibility != View.GONE && visibility != View.INVISIBLE) {
+            throw new IllegalArgumentException("hidden visibility must be View.GONE or View.INVISIBLE: " + visibility);
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         if (fieldId != 0) {
@@ -155,8 +217,14 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        int loadingHidden;
+        int emptyHidden;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
+            // The hidden visibilities are read under the same lock as their dirty bits, so a pass
+            // that sees 0x20 or 0x40 also sees the value that set it.
+            loadingHidden = loadingHiddenVisibility;
+            emptyHidden = emptyHiddenVisibility;
             // The flags are taken and zeroed under the lock, so a change during the pass schedules
             // another pass instead of being dropped.
             mDirtyFlags = 0;
@@ -182,14 +250,16 @@
             // not observed, so a later change to that field is not picked up.
             ViewAdapter.onClickCommand(this.backButton, refreshCommand, false);
         }
-        // For example, confirmEnabled turning true sets 0x4. Of the masks 0x18, 0x19, 0x1a and
-        // 0x1c only 0x1c matches, so just setEnabled(true) runs.
-        if ((dirtyFlags & 0x19L) != 0) {
-            // GONE rather than INVISIBLE frees the spinner's space in the layout.
-            this.loadingView.setVisibility(isSearching != null && isSearching.get() ? View.VISIBLE : View.GONE);
-        }
-        if ((dirtyFlags & 0x1aL) != 0) {
-            this.emptyView.setVisibility(isSearchEmpty != null && isSearchEmpty.get() ? View.VISIBLE : View.GONE);
+        // For example, confirmEnabled turning true sets 0x4. Of the masks 0x18, 0x39, 0x5a and
+        // 0x1c only 0x1c matches, so just setEnabled(true) runs. Likewise a new spinner hidden
+        // visibility sets 0x20, which only 0x39 matches.
+        if ((dirtyFlags & 0x39L) != 0) {
+            // Hidden means the chosen hidden visibility: GONE (the default) frees the spinner's
+            // space in the layout, INVISIBLE keeps it.
+            this.loadingView.setVisibility(isSearching != null && isSearching.get() ? View.VISIBLE : loadingHidden);
+        }
+        if ((dirtyFlags & 0x5aL) != 0) {
+            this.emptyView.setVisibility(isSearchEmpty != null && isSearchEmpty.get() ? View.VISIBLE : emptyHidden);
         }
         if ((dirtyFlags & 0x1cL) != 0) {
             this.confirmButton.setEnabled(isSearchEnabled != null && isSearchEnabled.get());
